Changing the alpha of a view that is also moved, scaled or rotated through its transform only asks for the view's own layout rect to be redrawn. The view is drawn elsewhere, so its visible area can keep the old opacity until something else repaints it. An alpha change should repaint the area where the view actually appears.

Alpha must keep working on a window's root view and on a view with no parent. Geometry changes on a root view should stop failing with a ClassCastException. In both cases the view itself should be invalidated.

The transform in this class is applied only when the view is drawn; the view's layout position never changes. That is why the geometry setters go through captureBounds and invalidateParent, which ask the parent to redraw the union of the old and new on-screen bounds. setAlpha takes a shortcut instead: it stores the value and calls view.invalidate(), on the grounds that alpha neither moves nor resizes the view. The premise is true but the conclusion is not, because an earlier translation, scale or rotation may already have put the drawn pixels somewhere else.

Take a 100 by 100 view laid out at 0,0 with translationX at 300, and call setAlpha(0.5f). Today view.invalidate() marks the view's own rect, which in the parent is 0,0 to 100,100. The pixels the user sees are at 300,0 to 400,100, and nothing in setAlpha marks those. The parent may repaint an area the view has already left while the visible copy keeps its former opacity. An untransformed view hides the problem, since there the two rects coincide.

The right region is the one invalidateParent already works out, so I let setAlpha follow the same order as the geometry setters: captureBounds, store the value, invalidateParent. In the example both computed rects are 300,0 to 400,100, their union is the same rect, and the parent receives invalidate(300, 0, 400, 100). If the view is scaled to twice its size about its centre instead, the region becomes -50,-50 to 150,150, whereas the present call leaves the outer 50 pixels on every side unmarked.

The capture looks redundant for alpha, because geometry is the same before and after. It cannot simply be left out, though: invalidateParent unions with this.bounds, and that field would still hold whatever the last geometry change captured. The result would be a needlessly large dirty area, possibly around a position the view left long ago. I could write a second invalidation method that skips the union, but that duplicates the rounding and the parent handling to save one small matrix computation. Invalidating the whole parent would also be correct, but it gives up the tight region this class goes to some trouble to compute.

Routing alpha through invalidateParent exposes a weakness there. It returns when the parent is null and otherwise casts view.getParent() to View. getParent() returns a ViewParent, and the root view of a window has one that is not a View, so the cast throws a ClassCastException. The geometry setters already carry that flaw, whereas setAlpha works on such a view today because it never reaches the cast. Without a guard I would be trading a stale repaint for a crash.

So invalidateParent has to test whether the parent is a View, which covers both the null case and the window root. In either case it falls back to view.invalidate(), exactly what setAlpha does now. For geometry setters this means a root view gets invalidated instead of throwing, and a detached view gets a harmless invalidate call where it used to get none. The test needs the ViewParent type, hence one import. A collected view still returns early, and the alpha is still stored in that case, as it is now.

When the parent is a View I do not keep the extra view.invalidate(). The geometry setters already rely on the parent region alone, and the parent redraws the child with the current transformation as part of that area. Keeping both calls would also mark the layout rect, where a translated view no longer appears. The comments claiming that alpha needs no bounds, and that a missing parent leaves nothing to do, become false and have to be reworded.

A test should use a parent that records its invalidate arguments, with a laid-out child, and check that an alpha change after a translation reports the translated rect, also when several translations came before it. Setting the same alpha twice should report only once. Another case should give a view a ViewParent that is not a View and check that setAlpha and setTranslationX both invalidate the view without throwing, and the same for a view with no parent.

@@ -1,10 +1,11 @@
 /*
  * Holds rotation, scale, translation and alpha for one view as an Animation that never ends, so
  * the view is drawn transformed. attachTo finds or creates the single instance for a view and keys
- * it weakly, so the view can still be collected. Each geometry setter captures the old on-screen
- * bounds, stores the new value, then invalidates the union of the old and new bounds in the
- * parent. At draw time applyTransformation rebuilds the matrix from the stored values through
- * applyMatrix, which computeBounds also uses for the dirty-region math.
+ * it weakly, so the view can still be collected. Each setter, alpha included, captures the old
+ * on-screen bounds, stores the new value, then invalidates the union of the old and new bounds in
+ * the parent, or the view itself when its parent is not a View. At draw time applyTransformation
+ * rebuilds the matrix from the stored values through applyMatrix, which computeBounds also uses
+ * for the dirty-region math.
  */
 package com.weldator.transform;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -130,16 +132,16 @@
   }
 
   /**
-   * Alpha neither moves nor resizes the view, so it skips the bounds capture and parent
-   * invalidation; redrawing the view itself is enough.
+   * Alpha neither moves nor resizes the view, but the other properties may already draw it outside
+   * its layout rect, so the area to redraw is the transformed one in the parent. The bounds are
+   * captured here too, because invalidateParent would otherwise union with those of an earlier
+   * change.
    */
   public void setAlpha(float alpha) {
     if (this.alpha != alpha) {
+      captureBounds();
       this.alpha = alpha;
-      final View view = viewRef.get();
-      if (view != null) {
-        view.invalidate();
-      }
+      invalidateParent();
     }
   }
 
@@ -271,14 +273,21 @@
   }
 
   /**
-   * Reflects changes to the view's attributes in the invalidated region.
+   * Reflects changes to the view's attributes in the invalidated region. The region is given to the
+   * parent, since the view may be drawn outside its own layout rect.
    */
   private void invalidateParent() {
-    // With no parent there is nothing to invalidate; the stored value still takes effect at the
-    // next draw.
-    final View view = viewRef.get();
-    if (view == null || view.getParent() == null)
+    final View view = viewRef.get();
+    if (view == null)
       return;
+    final ViewParent parent = view.getParent();
+    if (!(parent instanceof View)) {
+      // The root view of a window has a parent that is not a View, and a detached view has none.
+      // Only the view itself can be invalidated then; the stored value takes effect at the next
+      // draw.
+      view.invalidate();
+      return;
+    }
     // calculate the region we're moving into
     RectF bounds = tempBounds;
     computeBounds(bounds, view);
@@ -286,8 +295,8 @@
     // edges outward, e.g. 10.4..20.6 becomes 10..21.
     bounds.union(this.bounds);
     // invalidate the parent
-    ((View) view.getParent()).invalidate((int) Math.floor(bounds.left), (int) Math
-        .floor(bounds.top), (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+    ((View) parent).invalidate((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+        (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
   }
 
   /**
